The conference details written at login and on every sync (title, subtitle, dates, address, coordinates, contact numbers, email, link) and the venue locations cannot be read back. Only the conference id has a getter. Any screen that wants to show the venue or dates has to open the preferences file itself and repeat the key strings.

The preferences class should read back every conference field it stores, plus the locations list and a simple check for whether a conference is saved. Missing or broken values should come back as safe defaults. The keys and the stored format must not change, because existing installs already hold this data.

This class is the only place in the app that knows the keys of the user preferences file. For conference data, though, it only writes. saveConferenceDetails puts twelve strings under keys such as "conference_title", "conference_lat" and "conference_link" in one edit, and saveLocations stores a locations string. The only read accessor is getConferenceId, which returns "conference_id" with an empty default. The rest is write-only from the class's point of view. That is the gap: the data is persisted, but no sanctioned way exists to get it out again.

The cause is plain. Each key is an inline string literal in the save method. A reader elsewhere would have to copy those literals and hope they never drift. Both writers, the sync task and the login activity, go through saveConferenceDetails with the same twelve arguments, so what is stored is consistent. Reading it back is the missing half.

I want one getter per stored text field, a getter for the locations, numeric getters for the coordinates, and a cheap way to ask whether a conference has been saved. All of these sit behind the existing preferences(context) accessor, so they read the same file.

To stop reads and writes drifting apart, I turn the thirteen key literals into private constants next to USER_PREFERENCES. The constants keep exactly the strings used today: "conference_id" through "conference_link", and "locations". The stored format therefore does not change, and data already on a device reads back under the new getters. saveConferenceDetails keeps its signature and its single edit. Only the literals become constant references, so the twelve values are still applied together. The same goes for saveLocations. The constants stay private because nothing outside needs the key names once the getters exist, and making them public would invite exactly the direct file access I want to end.

For the text fields I add a small private readString helper that returns getString(key, ""). getConferenceId switches to it. Its result for a saved id, such as "1", and for a missing one, "", stays the same, so the login test that expects "1" is unaffected. The new title, subtitle, start date, end date, address, cell, phone, email and link getters all use the same helper. An unset field gives an empty string rather than null, so callers can put the result straight into a TextView. This matches the empty-string convention getConferenceId already uses. If a writer passes null for a field, Android's putString treats that as removing the key, and the getter then falls back to "".

The class could instead offer a single method returning a JSONObject or a holder object with every field. I prefer plain getters. The class already exposes flat static accessors like getLastSync and getUserId. A new holder type would be a bigger API surface for callers that usually want one or two fields. Nothing stops a later caller from building such a view out of these getters.

Latitude and longitude are stored as strings, because that is what saveConferenceDetails accepts and what the sync code passes. Handing them back as strings would push parsing into every map or directions caller. So I add getConferenceLatitude and getConferenceLongitude returning double, through a readCoordinate helper that calls Double.parseDouble on the stored text. The important choice is the fallback. Zero is a real coordinate, and a default of 0 would quietly put the venue in the Gulf of Guinea. I return Double.NaN when the value is missing or not a number, and callers can test it with Double.isNaN. For example, a stored "12.97" gives 12.97. A missing key gives "", and parseDouble("") throws NumberFormatException, which becomes NaN. A value written with a decimal comma, such as "12,97", is also rejected and gives NaN rather than a wrong number. Today none of these inputs can be read through the class at all.

readString never returns null, since getString is called with a non-null default. So parseDouble only ever throws NumberFormatException, and that is the only exception readCoordinate catches. There is no printStackTrace here, unlike readArray, because an unset coordinate is a normal state before the first sync and not an error worth logging.

For locations, the sync task stores locationAry.toString(), which is a JSON array string. getLocations therefore goes through the existing readArray helper, which already turns a missing key into an empty array through its "[]" default and a malformed value into an empty array after logging. I return the JSONArray itself rather than converting it to a list. Each location is probably an object with several fields, and this class has no business deciding their shape. The login activity may store locations in another form. If so, readArray's fallback means a caller gets an empty array rather than a crash, which is the same contract the filter tag getters already rely on.

hasConferenceDetails simply checks that getConferenceId is non-empty. The id is written in the same edit as every other conference field, so a non-empty id means the whole set has been applied. This lets a screen decide between showing the venue and showing a placeholder, without reading and comparing a field itself.

Some behaviour stays as it is. clearUserData still removes every key in the file. Its existing comment already says that covers conference details, and it remains accurate, so after a sign-out every new getter returns its default: "", NaN or an empty array. GALLERY_PREFERENCES is untouched and still only names the other file. The filter tag, rating and last sync methods are not touched.

The header comment of the class describes what the file stores and how lists are read back. I extend it to say that conference details and locations can now be read back, that text fields default to an empty string and that coordinates default to NaN. That way the contract is stated in the one place a reader looks first. The saveConferenceDetails comment about applying all twelve strings together stays true, because the edit still contains twelve putString calls and one apply.

A test should save details through saveConferenceDetails with a title of "Alcon", a lat of "12.97" and a lng of "77.59". It should then assert that getConferenceTitle returns "Alcon", that getConferenceLatitude returns 12.97 within a small delta, and that hasConferenceDetails is true. A second case should store an empty or non-numeric lat and assert that Double.isNaN holds for the result. A third should call clearUserData and check that hasConferenceDetails is false, getConferenceAddress is "" and getLocations has length 0. Saving a locations string of "[{\"id\":\"3\"}]" should give an array of length 1, and saving "not json" should give an empty array.

Since apply updates the in-memory map at once, every one of these reads sees a value saved just before it. The tests need no waiting, which matches how the existing last sync and filter tag tests already read back right after writing.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user, conference details, the last sync time, rating values and the saved
- * tag filter in one private SharedPreferences file. Lists are kept as JSON array strings and read
+ * tag filter in one private SharedPreferences file. Conference details and venue locations can be
+ * read back as well: text fields give an empty string when unset, and the coordinates give NaN
+ * when they are unset or not a number. Lists are kept as JSON array strings and read
  * back through readArray, which yields an empty array when a key is missing or unreadable. Writes
  * use apply, so reads see the new value at once while the disk write is queued.
  */
@@ -25,6 +27,21 @@
      */
     public static final String GALLERY_PREFERENCES = "gallery_preferences";
     private static final String USER_PREFERENCES = "user_preferences";
+
+    // Keys of the conference details; the same strings are read and written so saved data carries over.
+    private static final String KEY_CONFERENCE_ID = "conference_id";
+    private static final String KEY_CONFERENCE_TITLE = "conference_title";
+    private static final String KEY_CONFERENCE_SUB_TITLE = "conference_sub_title";
+    private static final String KEY_CONFERENCE_START_DATE = "conference_start_date";
+    private static final String KEY_CONFERENCE_END_DATE = "conference_end_date";
+    private static final String KEY_CONFERENCE_ADDRESS = "conference_address";
+    private static final String KEY_CONFERENCE_LAT = "conference_lat";
+    private static final String KEY_CONFERENCE_LNG = "conference_lng";
+    private static final String KEY_CONFERENCE_CELL = "conference_cell";
+    private static final String KEY_CONFERENCE_PHONE = "conference_phone";
+    private static final String KEY_CONFERENCE_EMAIL = "conference_email";
+    private static final String KEY_CONFERENCE_LINK = "conference_link";
+    private static final String KEY_LOCATIONS = "locations";
 
     /**
      * Every accessor goes through this, so all keys live in the one file.
@@ -38,28 +55,73 @@
                                              String lng, String cell, String phone, String email, String link) {
         // All twelve strings go in one edit, so they are applied together.
         preferences(context).edit()
-                .putString("conference_id", id)
-                .putString("conference_title", title)
-                .putString("conference_sub_title", subTitle)
-                .putString("conference_start_date", startDate)
-                .putString("conference_end_date", endDate)
-                .putString("conference_address", address)
-                .putString("conference_lat", lat)
-                .putString("conference_lng", lng)
-                .putString("conference_cell", cell)
-                .putString("conference_phone", phone)
-                .putString("conference_email", email)
-                .putString("conference_link", link)
+                .putString(KEY_CONFERENCE_ID, id)
+                .putString(KEY_CONFERENCE_TITLE, title)
+                .putString(KEY_CONFERENCE_SUB_TITLE, subTitle)
+                .putString(KEY_CONFERENCE_START_DATE, startDate)
+                .putString(KEY_CONFERENCE_END_DATE, endDate)
+                .putString(KEY_CONFERENCE_ADDRESS, address)
+                .putString(KEY_CONFERENCE_LAT, lat)
+                .putString(KEY_CONFERENCE_LNG, lng)
+                .putString(KEY_CONFERENCE_CELL, cell)
+                .putString(KEY_CONFERENCE_PHONE, phone)
+                .putString(KEY_CONFERENCE_EMAIL, email)
+                .putString(KEY_CONFERENCE_LINK, link)
                 .apply();
     }
 
     public static void saveLocations(Context context, String locations) {
-        preferences(context).edit().putString("locations", locations).apply();
+        preferences(context).edit().putString(KEY_LOCATIONS, locations).apply();
     }
 
     public static String getConferenceId(Context context) {
         // Empty when no conference has been saved.
-        return preferences(context).getString("conference_id", "");
+        return readString(context, KEY_CONFERENCE_ID);
+    }
+
+    /**
+     * True once conference details have been saved; the id is written in the same edit as the rest.
+     */
+    public static boolean hasConferenceDetails(Context context) {
+        return !getConferenceId(context).isEmpty();
+    }
+
+    // Each conference text getter gives "" when the field has not been saved.
+
+    public static String getConferenceTitle(Context context) {
+        return readString(context, KEY_CONFERENCE_TITLE);
+    }
+
+    public static String getConferenceSubTitle(Context context) {
+        return readString(context, KEY_CONFERENCE_SUB_TITLE);
+    }
+
+    public static String getConferenceStartDate(Context context) {
+        return readString(context, KEY_CONFERENCE_START_DATE);
+    }
+
+    public static String getConferenceEndDate(Context context) {
+        return readString(context, KEY_CONFERENCE_END_DATE);
+    }
+
+    public static String getConferenceAddress(Context context) {
+        return readString(context, KEY_CONFERENCE_ADDRESS);
+    }
+
+    public static String getConferenceCell(Context context) {
+        return readString(context, KEY_CONFERENCE_CELL);
+    }
+
+    public static String getConferencePhone(Context context) {
+        return readString(context, KEY_CONFERENCE_PHONE);
+    }
+
+    public static String getConferenceEmail(Context context) {
+        return readString(context, KEY_CONFERENCE_EMAIL);
+    }
+
+    public static String getConferenceLink(Context context) {
+        return readString(context, KEY_CONFERENCE_LINK);
     }
 
     /**
@@ -136,6 +198,27 @@
         return positions;
     }
 
+    /**
+     * The saved venue locations, or an empty array when none are saved or the value is not a JSON array.
+     */
+    public static JSONArray getLocations(Context context) {
+        return readArray(context, KEY_LOCATIONS);
+    }
+
+    /**
+     * The conference latitude, or NaN when it is unset or not a number; check with Double.isNaN.
+     */
+    public static double getConferenceLatitude(Context context) {
+        return readCoordinate(context, KEY_CONFERENCE_LAT);
+    }
+
+    /**
+     * The conference longitude, or NaN when it is unset or not a number; check with Double.isNaN.
+     */
+    public static double getConferenceLongitude(Context context) {
+        return readCoordinate(context, KEY_CONFERENCE_LNG);
+    }
+
     private static JSONArray readArray(Context context, String key) {
         try {
             // The "[]" default turns a missing key into an empty list without an exception.
@@ -145,4 +228,18 @@
             return new JSONArray();
         }
     }
+
+    private static String readString(Context context, String key) {
+        // Never null, so callers can show the value directly.
+        return preferences(context).getString(key, "");
+    }
+
+    private static double readCoordinate(Context context, String key) {
+        try {
+            return Double.parseDouble(readString(context, key));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value gives NaN rather than a misleading 0,0 position.
+            return Double.NaN;
+        }
+    }
 }
